The news list always queries exactly the last two months, because that range is fixed inside the fragment. Screens that want a shorter or longer history, such as a quick "recent" view or an archive, cannot get one. Callers should be able to choose how many months back to fetch when they create the fragment. Creating it with no arguments must keep today's two-month behaviour.

Right now `loadNews` builds the date range from two `Calendar` instances. It moves `beginDate` back with `beginDate.add(Calendar.MONTH, -2)`, formats both dates with `d-M-yyyy` and appends them as `start` and `end` to the news path. Nothing outside the method can affect the `-2`. The only way to change the window is to change the code. Since pull-to-refresh calls `loadNews` again, the same fixed window also applies to every refresh.

The usual Android way to configure a fragment is its arguments bundle. The framework keeps the arguments across recreation, so a refresh after a rotation still uses the same window. A constructor parameter would be lost when the system recreates the fragment through the no-arg constructor. A setter on a field would have the same problem. So I plan a static `newInstance(int meses)` factory that puts the value under a public `ARG_MESES` key, plus a small private `getMesesRango()` that reads it back. `BaseActionBarActivity` currently does `new NoticiasFragment()`. That must keep working unchanged, so when there are no arguments or no key the helper falls back to `MESES_POR_DEFECTO`, which is 2. Nothing in the URL format changes. The server still receives the same `start`/`end` parameters in the same `d-M-yyyy` form, only with a different start date.

There are a few edge cases. A value of zero would give an empty range, because start equals end. A negative value would push the start into the future, since `add` would get a positive number. Neither makes sense, so any non-positive value is treated as the default instead of being sent to the server. Very large values need no special handling; `Calendar.add` copes with them. Month arithmetic keeps its current behaviour. `Calendar.add` clamps the day of month, so going back from the 31st lands on the last valid day of the target month.

Take today as 15-5-2024. The present code always sends `start=15-3-2024&end=15-5-2024`. With the new code, a plain `new NoticiasFragment()` or `newInstance(2)` sends the same thing. `newInstance(6)` sends `start=15-11-2023&end=15-5-2024`, and `newInstance(0)` falls back to `15-3-2024`. Starting from 31-5-2024, `newInstance(3)` gives a start of 29-2-2024 because of the clamping.

The comment in `loadNews` that says the range starts two months back has to describe the configurable window instead. The file header, which says the query covers the last two months, needs the same correction. A test should pin down that a fragment without arguments yields a start date two months back. It should also check that `newInstance(n)` with a positive `n` moves the start back `n` months, and that zero or negative values fall back to the default.

@@ -1,6 +1,7 @@
 /*
  * Lists recent news in a RecyclerView. On first creation it queries the news API for the last two
- * months through MyApp's Volley queue and shows a cancellable progress dialog. The news listeners
+ * months (or the number of months given through newInstance) through MyApp's Volley queue and
+ * shows a cancellable progress dialog. The news listeners
  * then work on the package-visible adapter, progressDialog, swipeRefresh and recyclerView fields.
  * On recreation the list is restored from saved state instead of fetched again. Pull-to-refresh
  * runs loadNews again and is enabled only while the app bar is fully expanded.
@@ -43,6 +44,29 @@
     private AppBarLayout appBarLayout;
 
     protected View rootView;
+
+    /** Clave del argumento con el número de meses de noticias a consultar */
+    public static final String ARG_MESES = "meses";
+    static final int MESES_POR_DEFECTO = 2;
+
+    /**
+     * Crea el fragmento consultando las noticias de los últimos {@code meses} meses.
+     * Si el valor no es positivo se usa el rango por defecto.
+     */
+    public static NoticiasFragment newInstance(int meses) {
+        NoticiasFragment fragment = new NoticiasFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESES, meses);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Número de meses del rango de consulta, tomado de los argumentos si los hay
+    private int getMesesRango() {
+        Bundle args = getArguments();
+        int meses = (args != null) ? args.getInt(ARG_MESES, MESES_POR_DEFECTO) : MESES_POR_DEFECTO;
+        return (meses > 0) ? meses : MESES_POR_DEFECTO;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -106,9 +130,10 @@
         // Generar rango fechas
         Calendar endDate = Calendar.getInstance();
         Calendar beginDate = Calendar.getInstance();
-        // The range starts two calendar months back. The pattern d-M-yyyy uses no zero padding, so
-        // the 5th of March gives "5-3-" followed by the year.
-        beginDate.add(Calendar.MONTH, -2);
+        // The range starts the configured number of calendar months back (two unless the
+        // arguments say otherwise). The pattern d-M-yyyy uses no zero padding, so the 5th of
+        // March gives "5-3-" followed by the year.
+        beginDate.add(Calendar.MONTH, -getMesesRango());
         SimpleDateFormat sdf = new SimpleDateFormat("d-M-yyyy", new Locale("es", "ES"));
         String start = sdf.format(beginDate.getTime());
         String end = sdf.format(endDate.getTime());
